The category grid is always two columns wide. On a tablet or in landscape that gives very large cells and few categories per screen, and the screen hosting the fragment has no way to ask for anything else.

Let the host choose the number of columns when it creates the fragment, through an integer argument named key_column_count, and change it later while the grid is showing. A number chosen later must survive recreation of the fragment. Hosts that say nothing keep two columns. A number below one should be rejected with an IllegalArgumentException.

The width of the grid is decided in one expression, new GridLayoutManager(fragmentActivity, 2). The literal does not depend on the arguments, on the window or on anything the host can set, so every host gets rows of two cells. On a phone in portrait that is sensible. On a wide window each cell takes half the width, and the list becomes a long scroll of oversized tiles.

I considered working out the count from the available width inside the fragment. That would change what every existing host shows on a wide device without anyone choosing it, and it needs a target cell width that nothing here supplies. The host knows whether the fragment fills the window or sits in a side pane, so I prefer an explicit choice with two as the default.

There are two moments at which a host can choose. At creation, a fragment argument is the natural channel, because the platform keeps arguments across recreation and they work with the no-argument constructor. Later, for instance from a density toggle, the host needs a method it can call on the live fragment. I route both through setColumnCount, so there is one validity check and one place that records the value.

The starting value is settled in onCreate and not in onViewCreated. A fragment can lose its view on the back stack and build a new one while the instance lives on. If the argument were read each time a view is built, it would overwrite a count set at runtime. With onCreate the field is settled once per instance, and each new view simply builds its layout manager from it. If the host calls the setter on a fresh instance before adding it, onCreate finds a positive count and leaves it alone, so the direct call beats the argument.

Recreation by the system is a different case: the new instance starts with the field at zero and only gets its bundles. Arguments come back by themselves, but a count set at runtime would be lost, so onSaveInstanceState writes it. On the way back the default is taken first, then the argument, then the saved value, each overriding the one before. Saving is skipped while the field is still zero, because a stored zero would fail the validity check on the next start. Reading in onCreate also covers a fragment that is restored without its view and then saved again, since the count is already in the field by then.

When the list already exists, the setter updates the layout manager it has instead of installing another one. GridLayoutManager.setSpanCount requests a layout and keeps the same manager, so the scroll position is not thrown away on purpose. I also invalidate the item decorations, because RecyclerView caches the offsets they return, and a cell that moves to another column could otherwise keep the spacing of its old one. Before any view exists, categoryList is null and recording the number is enough. That is a legitimate time to call the setter, so it does not raise the uninitialized-property exception that the fragment uses for reads that come too early.

Take nine categories and key_column_count set to 3. Today the argument has no effect: the manager gets 2 and the grid has five rows, the last holding one cell. With the new behaviour onCreate records 3, the manager is built with three spans and there are three full rows. If the host then calls setColumnCount(4), the same nine categories fall into rows of four, four and one, and after recreation the saved 4 wins over the argument's 3. With no argument and no call, the count is 2 and the five rows stay as they are.

Zero and negative numbers have no meaning as a column count. I reject them in the setter with an IllegalArgumentException that names the value, and an argument of 0 meets the same check in onCreate. Quietly falling back to two would hide a host's mistake behind a grid that looks normal. I set no upper limit, since what is too many depends on the space the host gives the fragment.

Other code relies on scrollToTop, swipeLayout and NO_TYPE, and all of those keep their names and meaning. One thing still has to be checked: the spacing decoration on this list was probably written with two columns in mind. If it derives left and right offsets from an even or odd position, three columns will work but look uneven, and that has to be put right in the decoration itself. The class comment that promises a two-column grid, and the one beside the layout manager, must also say that the width can vary.

Tests should pin the span count for no argument, for an argument of 3, and for a setter call before and after the view exists. They should also recreate the fragment after a runtime change and expect the later number, rebuild only the view and expect the same, and assert that 0 throws by both routes.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a two-column vertical grid with pull-to-refresh, load-more and an
- * empty-state view. onViewCreated binds the views, wires the refresh and load-more listeners,
+ * Shows categories as a vertical grid with pull-to-refresh, load-more and an empty-state view. The
+ * grid has two columns unless the host asks for another number through the key_column_count
+ * argument or setColumnCount; a number set at runtime is kept when the fragment is recreated.
+ * onViewCreated binds the views, wires the refresh and load-more listeners,
  * creates the adapter with a click handler tied to this fragment, obtains the view model, observes
  * its config LiveData and then starts the first PictureListManager load. showEmptyState swaps the
  * list for the empty view and ends any pending refresh or load-more. The view fields are usable
@@ -33,6 +35,10 @@
 
 public final class CategoryFragment extends BaseFragment {
     public static final int NO_TYPE = 0;
+    /** Number of grid columns when the host does not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Optional int argument with the number of grid columns; also the saved-state key. */
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
     /**
      * adapter, categoryList, empty, libraryTaskListViewModel and swipeLayout are assigned only in
      * onViewCreated; the methods here that read them throw an uninitialized-property exception,
@@ -49,6 +55,8 @@
     public ResourceStatus2 loadState = ResourceStatus2.SUCCESS;
     @Nullable
     public String subpageKey;
+    // 0 until setColumnCount has run, which onCreate makes sure of.
+    private int columnCount;
 
     @Override // com.ixvonix.lib.BaseFragment
     public void scrollToTop() {
@@ -100,6 +108,52 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
             throw null;
+        }
+    }
+
+    /**
+     * Sets the number of grid columns. It may be called before the view exists, in which case the
+     * grid is built with this number, or later, in which case the visible grid is laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView recyclerView = this.categoryList;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // Item offsets are cached per cell, and cells may now sit in another column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number set before the fragment was added wins over the argument.
+        if (this.columnCount > 0) {
+            return;
+        }
+        int count = DEFAULT_COLUMN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            count = arguments.getInt(KEY_COLUMN_COUNT, count);
+        }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COLUMN_COUNT, count);
+        }
+        setColumnCount(count);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved 0 would be rejected by setColumnCount on the next start.
+        if (this.columnCount > 0) {
+            outState.putInt(KEY_COLUMN_COUNT, this.columnCount);
         }
     }
 
@@ -157,9 +211,9 @@
             recyclerView.setAdapter(categoryAdapter);
             RecyclerView recyclerView2 = this.categoryList;
             if (recyclerView2 != null) {
-                // Two spans with orientation 1 (VERTICAL) give rows of two cells that scroll up
-                // and down.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2);
+                // One span per column with orientation 1 (VERTICAL) gives rows of columnCount cells
+                // that scroll up and down.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, this.columnCount);
                 gridLayoutManager.setOrientation(1);
                 recyclerView2.setLayoutManager(gridLayoutManager);
                 RecyclerView recyclerView3 = this.categoryList;
